On the stock serial-number screen the side menu loses the user's choice whenever a search box is touched. Clearing the dealer search jumps back to the first dealer, and clearing the wares search drops the wares filter, so a report can run for something nobody picked. A choice should survive searching for as long as it matches, marked and in view; otherwise the first match takes over. Returning to no wares filter then means tapping that entry. A search without matches should show the no-content text, and text entered before a list loads should apply once it arrives.

The side menu holds two searchable lists, and what matters about them is the pair of values they leave behind, selectedDealerId and selectedWares. When the menu closes and either differs from the one last recorded by a query, the report is fetched again. So any code that quietly moves one of those values changes what the user sees in the table, not merely which entry looks highlighted.

Both filter methods move them on every keystroke. filterDealers assigns the id of element 0 of filteredDealers whenever anything matches, and filterWares does the same with element 0 of filteredWares, turning it into an empty value when it is the no-filter label. Neither looks at what is selected already. The search box therefore behaves as a selection control, when its job is to make a long list shorter.

Take three dealers, Alpha with id 7, Beta with id 8 and Beacon with id 9. The user searches for "beacon", which leaves one match and sets the id to 9, and then clears the box to see the whole list again. An empty search keeps every dealer, so today element 0 is Alpha and the id becomes 7. The user has found Beacon, tidied up the search text, and ends up with a report on Alpha.

With the new lines the same steps end differently. filterDealers collects the ids it keeps in filteredIds and looks the current one up there. After clearing, the kept ids are 7, 8 and 9, the lookup of 9 gives position 2, and the id stays 9. If the user has Beacon selected and types "be", the kept ids are 8 and 9, the lookup gives 1, and Beacon stays chosen where the present code switches to Beta.

When the current choice is not among the matches, indexOf gives -1 and Math.max turns that into 0, so the first match takes over as it does now. I want to keep that part: typing a name and closing the menu without a tap is a handy shortcut. The alternative of never letting a search touch the selection would be simpler to describe, but it would break the shortcut and leave a dealer selected that the list no longer offers.

Wares follow the same rule with one wrinkle. The no-filter choice is stored as an empty value while the list contains its label, so looking up the stored value does not find the label. That turns out not to need special treatment. The label is the first thing put into waresNames and filtering preserves order, so whenever a search keeps the label it is at position 0, which is exactly where a failed lookup lands. The existing conversion then turns the label back into the empty value.

For an example, a reply of "Tea,Cup," gives the label, Tea and Cup. Searching "cup", assuming the label does not contain that text, selects Cup under both versions. Clearing the box today picks the label and removes the filter; with the new lines Cup is found at position 2 and remains. The consequence is that clearing the box is no longer a way back to no filter, and the user taps the label for that. I think that is the honest reading of the two controls, and the comment in filterWares should say so.

Keeping a choice is of little use if the menu does not show it. Each search installs a fresh adapter, and at present nothing tells that adapter which entry is chosen until a tap calls setSelectedPosition. That was tolerable when the choice was always the first entry, but it can now be any position. So the position has to be passed to the adapter, and the grid should be moved there with setSelection, because a retained entry far down a long list may otherwise be out of view.

The no-content texts have a gap as well. The dealer loader switches between dealerEmptyText and dealerGrid, and the wares loader has the same pair, but the filter methods only install an adapter. A search that matches nothing just leaves a blank area. I put adapter creation, visibility and position into one small helper, bindMenuGrid, which both filter methods use. It sets a position only when there are names, so an empty list never asks for entry 0.

The loaders then have no reason to build grids of their own. Each holds a second copy of the adapter and click listener, indexed by the full list, and each ignores whatever is in the search box. Text entered while loading is still under way, or probably restored by the platform when the activity is recreated, leaves a box that says one thing above a list that shows everything. Having the loaders call filterDealers and filterWares with the current box text closes that gap and leaves one way to fill each grid.

Order matters in the dealer callback. The first dealer is still preselected before filterDealers runs, so if the waiting text matches no dealer the id remains that of the first one, as it is today, and does not fall back to the empty value. If the text does match, the preselected dealer stays when it is among the matches and otherwise gives way to the first match. With no dealers at all, the id stays empty and the no-content text appears as before.

When a later search matches nothing, the previous choice is held and the grid is hidden behind the no-content text. I considered clearing the choice instead, but a typing slip would then destroy it, and widening the search again should bring it back. Filtering before a list has arrived goes down the same path: the list is treated as empty, the text shows for the moment, and the loader's own call puts the right view in place once the data is there.

Several things stay put on purpose. dealerNames is still filled in the same order as dealerList, since it is a package-level field, although the grid now takes its names from the filter. The activity is opened by its class from the query index and built without arguments in a Robolectric test, and neither way of creating it is affected. The field comments do need correcting, because grid positions now always follow filteredDealers.

A test should load the three dealers, search for "beacon", clear the box and expect id 9 with position 2 marked, then do the same for Cup among the wares. It should also check that a search excluding the current choice selects the first match, that a search with no match shows the no-content text and holds the choice, and that deleting the unmatched text restores the grid. A last case should put text in the box before the dealers are delivered and expect the filtered list afterwards.

@@ -2,8 +2,9 @@
  * Shows a stock serial-number report filtered by dealer and by wares name, both picked from a
  * sliding side menu. onCreate hides the menu's date and sort controls and starts loading dealers
  * through DealerCache; once they arrive it chains loadWaresNames, and each loader fills its grid
- * and sets a default selection. The two search boxes rebuild the grids through filterDealers and
- * filterWares, which also move the selection to the first match. When the menu closes and either
+ * and sets a default selection. Loaders and search boxes alike build the grids in filterDealers
+ * and filterWares, which keep the current selection while it matches the search and otherwise
+ * move it to the first match. When the menu closes and either
  * selection differs from the one last recorded by a query, querySerialNumbers calls QueryStockSN2
  * and fills the table.
  */
@@ -65,13 +66,13 @@
 	
 	/**
 	 * One String[]{id, name} per loaded dealer in DealerCache order; dealerNames holds the same
-	 * names in the same order, so a grid position indexes both.
+	 * names in the same order, so one index serves both.
 	 */
 	ArrayList dealerList;
 	ArrayList dealerNames;
 	/**
-	 * The subset of dealerList kept by the last search; its order matches the dealer grid while
-	 * the filter adapter is installed.
+	 * The subset of dealerList kept by the last search; its order always matches the dealer
+	 * grid, which is filled from it after loading as well.
 	 */
 	List filteredDealers;
 	/**
@@ -248,21 +249,9 @@
 				if(dealerList.size() > 0)
 					selectedDealerId = ((String[])dealerList.get(0))[0];
 				
-				if(dealerList.size() <= 0){
-					dealerEmptyText.setVisibility(View.VISIBLE);
-					dealerGrid.setVisibility(View.GONE);
-				}else{
-					dealerEmptyText.setVisibility(View.GONE);
-					dealerGrid.setVisibility(View.VISIBLE);
-					final SliderMenuAdapter adapter = new SliderMenuAdapter(InventorySnQuery2Activity.this, dealerNames);
-					dealerGrid.setAdapter(adapter);
-					dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							adapter.setSelectedPosition(position);
-							selectedDealerId = ((String[])dealerList.get(position))[0];
-						}
-					});	
-				}
+				// Text already in the search box is applied here; if it matches no dealer, the
+				// preselected one is held.
+				filterDealers(dealerSearchEdit.getText().toString());
 				// 关闭进度条
 				InventorySnQuery2Activity.this.removeDialog(0);
 				loadWaresNames();						
@@ -276,26 +265,30 @@
     private void filterDealers(String filterString){   	    	
     	
     	// An empty or null filterString keeps every dealer; otherwise a dealer stays when
-    	// AppHelper.containsIgnoreCase matches its name. The first kept dealer becomes the
-    	// selection without a tap; when nothing matches, the previous selectedDealerId is kept
-    	// although it no longer appears in the grid.
+    	// AppHelper.containsIgnoreCase matches its name. The current selection stays while its
+    	// dealer is kept; otherwise the first kept dealer takes over without a tap. When nothing
+    	// matches, the previous selectedDealerId is held although the grid is hidden.
     	final ArrayList filteredNames= new ArrayList();
+    	ArrayList filteredIds = new ArrayList();
     	filteredDealers = new ArrayList();
-    	// dealerList is null until DealerCache answers, so typing earlier yields an empty grid.
+    	// dealerList is null until DealerCache answers, so typing earlier yields an empty list;
+    	// the dealer callback filters again with the text typed by then.
     	for(int i = 0; i < (dealerList == null ? 0 : dealerList.size()); i++){
     		if(filterString == null || filterString.equals("")
     			|| AppHelper.containsIgnoreCase(((String[])dealerList.get(i))[1], filterString)){
     			filteredDealers.add(dealerList.get(i));
+    			filteredIds.add(((String[])dealerList.get(i))[0]);
     			filteredNames.add(((String[])dealerList.get(i))[1]);
     		}
     	}
     	
+    	// A selection that was filtered out gives -1, which becomes the first match.
+    	int selectedPosition = Math.max(filteredIds.indexOf(selectedDealerId), 0);
     	if(filteredDealers.size() > 0)
-    		selectedDealerId = ((String[])filteredDealers.get(0))[0];
+    		selectedDealerId = ((String[])filteredDealers.get(selectedPosition))[0];
     	// A new adapter and listener replace the old ones so grid positions index filteredDealers
     	// instead of dealerList.
-    	final SliderMenuAdapter adapter = new SliderMenuAdapter(InventorySnQuery2Activity.this, filteredNames);
-		dealerGrid.setAdapter(adapter);
+    	final SliderMenuAdapter adapter = bindMenuGrid(dealerGrid, dealerEmptyText, filteredNames, selectedPosition);
 		dealerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				adapter.setSelectedPosition(position);
@@ -308,8 +301,9 @@
     //过滤物品名称
     private void filterWares(String filterString){ 
     	// Matches run over waresNames including its no-filter label, so a search the label does
-    	// not match drops that entry. The first match becomes selectedWares, or "" when it is the
-    	// label; e.g. an empty search selects the label and so no wares filter.
+    	// not match drops that entry. The current selection stays while it is kept; otherwise the
+    	// first match becomes selectedWares, or "" when it is the label. Clearing the search thus
+    	// leaves the chosen wares in place, and tapping the label returns to no filter.
     	filteredWares = new ArrayList();
     	for(int i = 0; i < (waresNames == null ? 0 : waresNames.size()); i++){
     		if(filterString == null || filterString.equals("") 
@@ -318,14 +312,15 @@
     		}
     	}
     	
+    	// The no-filter choice is stored as "" and not as the label, so the lookup misses it; the
+    	// label is always first in waresNames, so position 0 selects it again whenever it is kept.
+    	int selectedPosition = Math.max(filteredWares.indexOf(selectedWares), 0);
     	if(filteredWares.size() > 0){
-    		selectedWares = "";
-    		selectedWares = (String)filteredWares.get(0);
+    		selectedWares = (String)filteredWares.get(selectedPosition);
     		if(selectedWares.equals(getString(R.string.i18_no_filter))) selectedWares = "";
     	}
     	
-    	final SliderMenuAdapter adapter = new SliderMenuAdapter(InventorySnQuery2Activity.this, filteredWares);
-		waresGrid.setAdapter(adapter);
+    	final SliderMenuAdapter adapter = bindMenuGrid(waresGrid, waresEmptyText, filteredWares, selectedPosition);
 		// Positions index filteredWares, so the no-filter entry is recognised by its text.
 		waresGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -335,6 +330,24 @@
 			}
 		});
 				
+    }
+    
+    //显示过滤后的列表并标出当前选择
+    private SliderMenuAdapter bindMenuGrid(GridView grid, TextView emptyText, ArrayList names, int selectedPosition){
+    	// Without names the no-content text takes the place of the grid and selectedPosition is
+    	// ignored; otherwise that entry is marked and scrolled into view.
+    	SliderMenuAdapter adapter = new SliderMenuAdapter(InventorySnQuery2Activity.this, names);
+    	grid.setAdapter(adapter);
+    	if(names.size() <= 0){
+    		emptyText.setVisibility(View.VISIBLE);
+    		grid.setVisibility(View.GONE);
+    	}else{
+    		emptyText.setVisibility(View.GONE);
+    		grid.setVisibility(View.VISIBLE);
+    		adapter.setSelectedPosition(selectedPosition);
+    		grid.setSelection(selectedPosition);
+    	}
+    	return adapter;
     }
     
     //查询串码
@@ -447,27 +460,9 @@
 					}
 				}
 				
-				if(waresNames.size()<=0){
-					waresEmptyText.setVisibility(View.VISIBLE);
-					waresGrid.setVisibility(View.GONE);	
-				}else{
-					waresEmptyText.setVisibility(View.GONE);
-					waresGrid.setVisibility(View.VISIBLE);
-					
-					final SliderMenuAdapter adapter = new SliderMenuAdapter(InventorySnQuery2Activity.this, waresNames);
-					waresGrid.setAdapter(adapter);
-					waresGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							adapter.setSelectedPosition(position);
-							selectedWares = (String)waresNames.get(position);
-							
-							// In this unfiltered list the label sits at position 0, so the
-							// position alone marks no filter.
-							if(position==0)
-								selectedWares="";
-						}
-					});
-				}
+				// Text already in the search box is applied here; with an empty box the label comes
+				// first and no filter stays selected.
+				filterWares(waresSearchEdit.getText().toString());
 				// 关闭进度条
 				InventorySnQuery2Activity.this.removeDialog(0);
 			}
